The printer model keeps a single event listener and drops every status, error and completion event fired while no listener is registered. The printer service swaps listeners by removing one and then adding another, so anything fired in that gap is lost for good. Callers need a way to pause event delivery around such a swap: events fired during the pause should be kept in firing order, including the completion success flag, and handed to whichever listener is registered when the pause ends. Behaviour must not change when no pause is in effect.

Today all three fire methods have the same shape. Each takes oListenerLock, checks whether ptrEventListener is non-null, and either calls the matching listener method or does nothing. Events are never stored. The doc comment on fireRequestCompleteEvent says so directly: it does nothing when no listener is registered. Since addPOSPrinterEventListener ignores a new listener while one is registered, anyone who wants to change listeners has to remove the old one first. The printer service does exactly that: it calls removePOSPrinterEventListener(dlgInteractive) and then addPOSPrinterEventListener(this). Between those two calls ptrEventListener is null, and any event fired by a model thread in that window disappears.

The cause is that delivery is tied to the listener slot and nothing else. Adding a replace operation that swaps the listener in one step would close this particular gap. It would also change the deliberate rule that a later add is ignored while one listener is registered, and other callers may depend on that rule. It also does nothing for a caller that wants a quiet period for some other reason, such as finishing setup before events arrive. An explicit hold leaves add and remove as they are, and the caller decides exactly where the window begins and ends.

My plan is a held flag and a queue, both guarded by oListenerLock, because every listener change and every delivery already locks on that object. While the flag is set, each fire method appends its event to the queue instead of checking for a listener. It queues even when no listener is registered, since the swap case depends on that. Error events are queued as they are. Completion events are built here as a PrinterRequestCompleteEvent with this model as source, exactly as the immediate path builds them, and stored together with a Boolean for bSucceeded, because the listener method takes the flag as a separate argument. Status events are built as a PrinterStatusChangeEvent, also as before. Each queue entry is an Object[] holding the event and, for a completion, the flag. Release picks the listener method with instanceof on the first element.

releaseEvents clears the flag and then delivers the queued entries in firing order, under the lock, to whichever listener is registered at that moment. Before it delivers anything it replaces the queue with a fresh Vector and walks the old one. A callback that calls holdEvents again and then fires more events on the same thread therefore works on a new queue and does not see its entries cleared or iterated under it. The loop also checks ptrEventListener before each entry, so if a callback removes the listener, the remaining entries are dropped rather than causing a null dereference. Entries left over when no listener is registered at release time are discarded. That matches what happens today to events fired with no listener, and it keeps the queue from growing forever.

The hold is a plain flag, not a counter. Two holds followed by one release end the hold. A nesting count would need rules for unbalanced calls that nothing here needs yet, and the single-listener design suggests there is a single controlling caller. Holding while already held is harmless.

Error events keep their current behaviour on the immediate path. pee.getRequestID() is still read only when a listener is registered and delivery is not held, so the existing comment about a null event stays accurate for that branch. While delivery is held, a null error event is queued, and at release it matches none of the instanceof tests, so it is skipped. I do not read the request ID in the held branch, because that would add an exception in a mode that previously did nothing.

Several comments have to change along with the code. The fireErrorEvent doc must mention queuing. The fireRequestCompleteEvent doc has to stop claiming that it always does nothing without a listener. The fireStatusChangedEvent doc still just says it informs the listener, which remains true once the event is released. The new fields get short comments saying they are guarded by oListenerLock.

As a first example, take status value 5 fired after the service has removed dlgInteractive but before it has added itself. Today ptrEventListener is null at that moment, so fireStatusChangedEvent traces its entry and exit and the event is lost. With a hold around the swap, the event is queued. Release then finds the service registered and calls printerStatusChanged with a PrinterStatusChangeEvent carrying 5.

As a second example, fireRequestCompleteEvent(7, false) is called while delivery is held and a listener is registered. Today the listener would get it immediately. Now it is queued, and on release printerRequestCompleted receives an event for request 7 with bSucceeded false. If an error event was fired before it during the same hold, the error event is delivered first.

A test should pin down several things. With no hold, all three fire methods must behave exactly as before. Events fired during a hold, including some fired while no listener is registered, must arrive in firing order after release, and the completion success flag must survive. Release with no listener registered must empty the queue, so that a later hold and release does not deliver stale events. A listener that calls holdEvents from inside a released callback must not lose events fired afterwards.

@@ -26,6 +26,16 @@
   protected Object oListenerLock = new Object();
   
   protected POSPrinterEventListener ptrEventListener;
+
+  /**
+   * While true, fired events are queued instead of delivered. Guarded by oListenerLock.
+   */
+  private boolean bEventsHeld = false;
+  /**
+   * Events fired while delivery is held, oldest first. Each entry is an Object[] holding the
+   * event and, for a completion event, its success flag. Guarded by oListenerLock.
+   */
+  private Vector vHeldEvents = new Vector();
 
   /**
    * This method is responsible for aborting any active asynchronous output.
@@ -201,7 +211,58 @@
   }
 
   /**
-   * This method fires an error event to the registered listener.
+   * This method holds event delivery. Events fired while held are queued in order, even when no
+   * listener is registered, so a listener can be swapped without losing events.
+   */
+  public void holdEvents()
+  {
+    dc.trace(16, "+POSPrinterModel.holdEvents()");
+    synchronized(oListenerLock)
+    {
+      bEventsHeld=true;
+    }
+    dc.trace(128, "-POSPrinterModel.holdEvents()");
+  }
+
+  /**
+   * This method ends an event hold and delivers the queued events, oldest first, to the listener
+   * registered at that moment. Queued events are discarded if no listener is registered.
+   */
+  public void releaseEvents()
+  {
+    dc.trace(16, "+POSPrinterModel.releaseEvents()");
+    synchronized(oListenerLock)
+    {
+      bEventsHeld=false;
+      // The queue is swapped out before delivery, so a callback that holds events again starts
+      // a fresh queue instead of changing the one being delivered.
+      Vector vDeliver=vHeldEvents;
+      vHeldEvents=new Vector();
+      dc.trace(64, "..releasing "+vDeliver.size()+" held events");
+      for(int i=0; i<vDeliver.size() && ptrEventListener!=null; i++)
+      {
+        Object[] aHeld=(Object[])vDeliver.elementAt(i);
+        if(aHeld[0] instanceof PrinterErrorEvent)
+        {
+          ptrEventListener.printerErrorOccurred((PrinterErrorEvent)aHeld[0]);
+        }
+        else if(aHeld[0] instanceof PrinterRequestCompleteEvent)
+        {
+          ptrEventListener.printerRequestCompleted((PrinterRequestCompleteEvent)aHeld[0],
+                                                   ((Boolean)aHeld[1]).booleanValue());
+        }
+        else if(aHeld[0] instanceof PrinterStatusChangeEvent)
+        {
+          ptrEventListener.printerStatusChanged((PrinterStatusChangeEvent)aHeld[0]);
+        }
+      }
+    }
+    dc.trace(128, "-POSPrinterModel.releaseEvents()");
+  }
+
+  /**
+   * This method fires an error event to the registered listener, or queues it while event
+   * delivery is held.
    */
   public void fireErrorEvent(PrinterErrorEvent pee)
   {
@@ -211,7 +272,12 @@
     // listener from another thread will block until the callback returns.
     synchronized(oListenerLock)
     {
-      if (ptrEventListener != null)
+      if (bEventsHeld)
+      {
+        dc.trace(64, "..fireErrorEvent: delivery held, PrinterErrorEvent queued");
+        vHeldEvents.addElement(new Object[]{pee});
+      }
+      else if (ptrEventListener != null)
       {
         dc.trace(256, "..fireErrorEvent: firing PrinterErrorEvent");
         // Reading the request ID means a null event causes an exception, but only when a listener
@@ -226,8 +292,8 @@
   }
 
   /**
-   * Sends a completion event for the request ID with its success flag, and does nothing when no
-   * listener is registered.
+   * Sends a completion event for the request ID with its success flag. While event delivery is
+   * held the event is queued; otherwise it does nothing when no listener is registered.
    */
   public void fireRequestCompleteEvent(int nRequestID, boolean bSucceeded)
   {
@@ -235,7 +301,13 @@
     
     synchronized(oListenerLock)
     {
-      if (ptrEventListener != null)
+      if (bEventsHeld)
+      {
+        dc.trace(64, "..fireRequestCompleteEvent: delivery held, reqID=" + nRequestID + " queued");
+        vHeldEvents.addElement(new Object[]{new PrinterRequestCompleteEvent(this, nRequestID),
+                                            Boolean.valueOf(bSucceeded)});
+      }
+      else if (ptrEventListener != null)
       {
         dc.trace(256, 
                  "..fireRequestCompleteEvent: firing fireRequestCompleteEvent - reqID=" + 
@@ -258,7 +330,12 @@
     
     synchronized(oListenerLock)
     {
-      if (ptrEventListener != null)
+      if (bEventsHeld)
+      {
+        dc.trace(64, "..fireStatusChangedEvent: delivery held, nStatus = "+nStatus+" queued");
+        vHeldEvents.addElement(new Object[]{new PrinterStatusChangeEvent(this, nStatus)});
+      }
+      else if (ptrEventListener != null)
       {
         dc.trace(32, "..fireStatusChangedEvent: calling printerStatusChanged");
         // The status constant is passed through unchanged, and no check is made that it is a valid
